Task rows in the all-tasks list can show data from a different task. When a recycled row gets a task whose creator type or status code is not one of the known ones, it keeps the previous task's background colour and status label. Taps report the position the row was bound with, so after items move they can open the wrong task. Binding also relies on a Context the adapter stores when it creates a row, not on the row's own view. Each row should show only its current task, and a tap should report where the row is now.

The adapter binds rows through `setTaskData`, which reads `taskDataItems` and the adapter-level `context` directly. That `context` field is only assigned in `onCreateViewHolder`, so binding works only because creation happens to run first. Colours, the date formatter and every Picasso call go through that shared field, not through the row's own view. The field is reset from whichever parent last created a row. If the same adapter is ever attached to another parent, the field changes under rows that already exist. The holder already has `itemView`, and its Context is the right one for colours, formatting and image loading.

The more visible problem is recycling. The background block sets a colour only for user type codes "4", "5" and "6", and has no else branch. The status block sets text and colour only for "1", "5", "3" and "4", also with no else. The existing comments say outright that any other code leaves the view unchanged. On a recycled row, unchanged means the previous task's look. Suppose a row last showed a task with type code "4" and status "3", so it has the manager background and "Overdue" in the overdue colour. It is then rebound to a task with type code "7" and status "2". Today it still shows the manager background and the word "Overdue". Both are wrong for the new task, and nothing on screen tells the user so.

The click listener has a related problem. `onBindViewHolder` makes a new anonymous listener on every bind, and that listener captures the `position` parameter. The adapter keeps the caller's list by reference, and the fragment builds it straight from a response body. So the list can be changed and reported with the fine-grained notify calls. If a row is bound at position 2 and one item is then inserted at 0 with `notifyItemInserted(0)`, RecyclerView moves the row to 3 without rebinding it. A tap still calls `onClickTask(2)`, which now names a different task.

I want every view to be set on every bind, with no branch that leaves it untouched. For the background, the fallback should be what the row layout itself gives `mainBg`, not some colour I pick. The layout may define a drawable, a colour, or nothing, and I cannot assume which. So the holder captures `mainBg.getBackground()` in its constructor, before any bind has touched it.

Keeping the Drawable instance itself is not safe. `View.setBackgroundColor` mutates the existing background in place when it is already a ColorDrawable. A kept reference would then carry the last colour set, and restoring it would restore the wrong colour. Keeping the drawable's `ConstantState` and calling `newDrawable(resources)` each time gives a fresh copy of the inflated state. A ColorDrawable's mutate copies its state before changing it, so the captured state stays as the layout gave it. If the layout gives no background, or the drawable offers no constant state, the fallback clears the background with `ViewCompat.setBackground(mainBg, null)`. That matches a layout with no background. `ViewCompat` comes from the support library the adapter already builds against, and it avoids depending on which platform setter the minimum SDK allows.

For the status, I considered restoring a default text. But the layout's initial text could be a design placeholder, and any label I invent would claim a status the server never sent. Hiding the label with `View.INVISIBLE` says "no known status" honestly and keeps the row's layout from shifting, which `GONE` might do. Each known code then has to set `View.VISIBLE`, or a row that once held an unknown status would stay blank for good. So the four known branches go through one small `showStatus(label, colorRes)` that sets text, colour and visibility together. A later status cannot forget one of the three.

With the new lines, the example row rebound from type "4" / status "3" to type "7" / status "2" gets a fresh copy of the layout's background and an invisible status label. If the row is later rebound to status "5", `showStatus` sets "Pending" in the pending colour and makes the label visible again. Items with known codes look exactly as they do today, because the same colour resources and label strings are used.

I move the background and status logic into `bindBackground` and `bindStatus`, each carrying the comment for its code mapping. This keeps `setTaskData` readable, and each helper ends in an explicit else, so the "every code sets the view" rule is easy to check. The attachment icon block already has both branches, so it stays as it is. The text fields are set unconditionally, so they need nothing beyond switching the date formatter to `rowContext`.

The tap listener moves into the holder constructor, set once per row. There it reads `getAdapterPosition()` when the tap happens, not a value captured at bind time. That fixes the insertion case: the row now reports 3. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row is being removed, or after `notifyDataSetChanged` before the next layout. Passing -1 to `onClickTask` would probably make the fragment index its list out of bounds, so a tap in that short window is ignored. The listener still calls the adapter's `onTaskClickListener`, which the inner class can reach. `onBindViewHolder` is left to call `setTaskData(position)`.

The adapter's `context` field stays, and it is still assigned in `onCreateViewHolder`. It is package-visible and may be read elsewhere, so removing it is not my call. Its comment changes, because rows no longer read it. The holder gets a `rowContext` taken from `itemView.getContext()` in its constructor. All three Picasso calls, the colour lookups and the date call use it. The file header and the holder's class comment also describe the old coupling, that the holder reads the adapter's context and that binding depends on creation. Both need rewording so they stay true.

Edge cases: a layout background without a constant state is rare, and it falls back to clearing, which I document on the field. The thumbnail code is not part of this problem. Picasso's `into` on an ImageView already cancels the request still pending for that view, and both branches already set the loader's visibility. Only its Context reference changes. Callers see no change in the constructor or in which object receives taps. The differences a caller would notice are that unknown codes no longer show the previous task's background and status, and that taps report the current adapter position.

A test should bind one holder first to an item with type "4" and status "3", then to one with type "7" and status "2". It should assert that the status view is invisible and that the background no longer has the manager colour. It should then bind to status "5" and assert "Pending" is visible again. A second test should insert an item ahead of a bound row with `notifyItemInserted`, tap the row without rebinding, and check that `onClickTask` receives the shifted position.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of tasks in a RecyclerView, one row per TaskDataItem, and reports row taps by
- * position to an OnTaskClickListener. onCreateViewHolder inflates a row and keeps the parent's
- * Context in a shared field. onBindViewHolder asks the holder to fill itself from the adapter's
- * list and hooks up the tap. The inner holder reads that list and that Context directly, so
- * binding depends on a row having been created first. Each row shows a background chosen by
- * creator type, a status label, text fields and a thumbnail loaded with Picasso.
+ * position to an OnTaskClickListener. onCreateViewHolder inflates a row, and each holder takes
+ * the Context of its own view and hooks up the tap once. onBindViewHolder asks the holder to fill
+ * itself from the adapter's list. Every bind sets every view, so a recycled row shows only its
+ * current item. Each row shows a background chosen by creator type, a status label, text fields
+ * and a thumbnail loaded with Picasso.
  */
 package com.fentalin.krestioc.view.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,8 @@
 
 public class AllTaskListAdapter extends RecyclerView.Adapter<AllTaskListAdapter.TakListViewHolder> {
     /**
-     * Reset from the parent on every onCreateViewHolder. setTaskData uses it for colors, date
-     * formatting and Picasso.
+     * Reset from the parent on every onCreateViewHolder. Rows do not read it; each holder uses
+     * the Context of its own view for colors, date formatting and Picasso.
      */
     Context context;
     List<TaskDataItem> taskDataItems;
@@ -59,16 +61,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull TakListViewHolder holder, int position) {
+        // The tap listener is set once when the holder is made, and reads the row's current
+        // position when the tap happens.
         holder.setTaskData(position);
-
-        // A new listener replaces the one from any earlier binding of this recycled row, and it
-        // reports the position this row was bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onTaskClickListener.onClickTask(position);
-            }
-        });
     }
 
     @Override
@@ -77,7 +72,7 @@
     }
 
     /**
-     * A non-static inner class, so it can read its adapter's taskDataItems and context.
+     * A non-static inner class, so it can read its adapter's taskDataItems and onTaskClickListener.
      */
     public class TakListViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.taskIMageIV)
@@ -101,51 +96,53 @@
         @BindView(R.id.mainBg)
         LinearLayout mainBg;
 
+        /**
+         * The Context of this row's own view, used for colors, date formatting and Picasso.
+         */
+        private final Context rowContext;
+        /**
+         * The background the row layout was inflated with, kept as a state so that a fresh copy can
+         * be made. Null when the layout gives no background or the drawable cannot be copied.
+         */
+        private final Drawable.ConstantState defaultBackgroundState;
+
         public TakListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-        }
-
-        /**
-         * Fills every view of the row from the item at position. On a recycled row, any view that
-         * no branch below sets keeps what the previous item left there.
+            rowContext = itemView.getContext();
+            Drawable background = mainBg.getBackground();
+            defaultBackgroundState = background != null ? background.getConstantState() : null;
+            // Set once per row. The position is read when the tap happens, so a row that has moved
+            // since it was bound reports where it is now. A row that has no position at the moment
+            // (being removed, or waiting for a full rebind) ignores the tap.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        onTaskClickListener.onClickTask(adapterPosition);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Fills every view of the row from the item at position. Every view is set for every item,
+         * so a recycled row never keeps what the previous item left there.
          */
         public void setTaskData(int position) {
             TaskDataItem taskDataItem = taskDataItems.get(position);
-            // User type code "4", "5" or "6" picks one of three background colors. Any other code
-            // leaves the background unchanged.
-            if (taskDataItem.getAssignedTaskByUserTypeCode().equalsIgnoreCase("4")) {
-                mainBg.setBackgroundColor(context.getResources().getColor(R.color.managercreatedcolorbg));
-            } else if (taskDataItem.getAssignedTaskByUserTypeCode().equalsIgnoreCase("5")) {
-                mainBg.setBackgroundColor(context.getResources().getColor(R.color.usercreatedcolorbg));
-            } else if (taskDataItem.getAssignedTaskByUserTypeCode().equalsIgnoreCase("6")) {
-                mainBg.setBackgroundColor(context.getResources().getColor(R.color.directorcreatedcolorbg));
-            }
+            bindBackground(taskDataItem.getAssignedTaskByUserTypeCode());
             if (taskDataItem.getTaskAttachment().size() > 0) {
                 attachmentIcon.setVisibility(View.VISIBLE);
             } else {
                 attachmentIcon.setVisibility(View.GONE);
             }
-            // Status codes "1", "5", "3" and "4" each map to a label and a color; for example, "3"
-            // shows "Overdue" in the overdue color. Any other code leaves the text as it was.
-            if (taskDataItem.getAssignedTaskStatus().equals("1")) {
-                status.setText("Closed");
-                status.setTextColor(context.getResources().getColor(R.color.closedcolor));
-            } else if (taskDataItem.getAssignedTaskStatus().equals("5")) {
-                status.setText("Pending");
-                status.setTextColor(context.getResources().getColor(R.color.pendingcolor));
-            } else if (taskDataItem.getAssignedTaskStatus().equals("3")) {
-                status.setText("Overdue");
-                status.setTextColor(context.getResources().getColor(R.color.overduecolor));
-            } else if (taskDataItem.getAssignedTaskStatus().equals("4")) {
-                status.setText("In Progress");
-                status.setTextColor(context.getResources().getColor(R.color.inprogresscolor));
-            }
+            bindStatus(taskDataItem.getAssignedTaskStatus());
             taskTitelTV.setText("Title : " + taskDataItem.getTaskTitle());
             taskDescriptionTV.setText(taskDataItem.getTaskDescription());
             createdBtTV.setText("Created By : " + taskDataItem.getAssignedTaskBy());
-            createdOnTV.setText("Created On : "+Singleton.getInstance().parseDateToddMMyyyy(context, taskDataItem.getTaskCreatedTime()));
+            createdOnTV.setText("Created On : "+Singleton.getInstance().parseDateToddMMyyyy(rowContext, taskDataItem.getTaskCreatedTime()));
             if (taskDataItem.getTaskAttachment().size() > 0) {
                 imageLoader.setVisibility(View.VISIBLE);
                 // Only the first attachment gives the thumbnail, however many the list holds.
@@ -158,7 +155,7 @@
                     // A PDF attachment shows a fixed image from a remote URL instead of the file
                     // itself. fit() scales the image to the ImageView's size, and the error
                     // drawable is shown if the load fails.
-                    Picasso.with(context).load("http://demo.example/app/assets/images/pdf2.jpg").
+                    Picasso.with(rowContext).load("http://demo.example/app/assets/images/pdf2.jpg").
                             error(R.drawable.task_image_icon).fit().into(taskIMageIV, new Callback() {
                         // Success and error both hide the loading indicator made visible above.
                         @Override
@@ -172,7 +169,7 @@
                         }
                     });
                 } else {
-                    Picasso.with(context).load(taskAttachmentICM).
+                    Picasso.with(rowContext).load(taskAttachmentICM).
                             error(R.drawable.task_image_icon).fit().into(taskIMageIV, new Callback() {
                         @Override
                         public void onSuccess() {
@@ -190,8 +187,53 @@
                 // With no attachments there is nothing remote to wait for, so the indicator is
                 // hidden and the local placeholder drawable is loaded.
                 imageLoader.setVisibility(View.GONE);
-                Picasso.with(context).load(R.drawable.task_image_icon).fit().into(taskIMageIV);
-            }
+                Picasso.with(rowContext).load(R.drawable.task_image_icon).fit().into(taskIMageIV);
+            }
+        }
+
+        /**
+         * User type code "4", "5" or "6" picks one of three background colors. Any other code puts
+         * back the background the row layout was inflated with.
+         */
+        private void bindBackground(String userTypeCode) {
+            if (userTypeCode.equalsIgnoreCase("4")) {
+                mainBg.setBackgroundColor(rowContext.getResources().getColor(R.color.managercreatedcolorbg));
+            } else if (userTypeCode.equalsIgnoreCase("5")) {
+                mainBg.setBackgroundColor(rowContext.getResources().getColor(R.color.usercreatedcolorbg));
+            } else if (userTypeCode.equalsIgnoreCase("6")) {
+                mainBg.setBackgroundColor(rowContext.getResources().getColor(R.color.directorcreatedcolorbg));
+            } else if (defaultBackgroundState != null) {
+                // A fresh copy each time, since setBackgroundColor may have changed the drawable
+                // that is currently set.
+                ViewCompat.setBackground(mainBg, defaultBackgroundState.newDrawable(rowContext.getResources()));
+            } else {
+                ViewCompat.setBackground(mainBg, null);
+            }
+        }
+
+        /**
+         * Status codes "1", "5", "3" and "4" each map to a label and a color; for example, "3"
+         * shows "Overdue" in the overdue color. Any other code hides the label, so the row never
+         * shows the previous item's status.
+         */
+        private void bindStatus(String statusCode) {
+            if (statusCode.equals("1")) {
+                showStatus("Closed", R.color.closedcolor);
+            } else if (statusCode.equals("5")) {
+                showStatus("Pending", R.color.pendingcolor);
+            } else if (statusCode.equals("3")) {
+                showStatus("Overdue", R.color.overduecolor);
+            } else if (statusCode.equals("4")) {
+                showStatus("In Progress", R.color.inprogresscolor);
+            } else {
+                status.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private void showStatus(String label, int colorRes) {
+            status.setText(label);
+            status.setTextColor(rowContext.getResources().getColor(colorRes));
+            status.setVisibility(View.VISIBLE);
         }
 
     }
